On the Wi-Fi password screen, tapping accept does nothing when the latest scan results do not contain the chosen network. The keyboard closes and the user gets neither the next screen nor an error, so the button looks broken and has to be tapped again.

An accepted password should be kept and used as soon as a scan reports the network. Meanwhile the password and the button should not be changeable. If the network does not turn up within a reasonable time, show the existing connection error and allow another try. Leaving the screen drops the wait.

The accept handler hides the keyboard and then walks accessPoints looking for an entry whose ssid equals the one shown. Everything useful happens inside that match: the security check, the storing of the password, the call to SoundBoxConnectFragment and the error. When no entry matches, the loop simply ends. The comment there says it outright: no match does nothing.

That is easy to run into, because accessPoints starts as an empty list and is only filled when the scan-results broadcast reaches scanReceiver. A user who types quickly, or whose password is pasted in, can accept before the first results arrive. It can also happen later: the receiver clears the list and takes over the connection manager's current one, so a network that one scan misses disappears from it. In both cases the tap is lost without a trace, and the only remedy is to guess that tapping again might help.

The screen already knows everything it needs at that moment except the AccessPoint itself. The SSID comes from the arguments, the password is in the field, and the sound box SSID is in soundBoxSsid. What is missing arrives by broadcast, so the natural answer is to remember that the user has accepted and finish the job when the broadcast brings the network.

I consider building an AccessPoint by hand from the SSID, so that no scan is needed. I reject it because the handler depends on the security value from the scan: zero lets an empty password through and anything else demands at least one character. A guessed value would either refuse open networks or let an empty password pass for a protected one, and the connect screen probably relies on other scan data too. Keeping the button disabled until the network is seen is simpler, but it makes the user watch a dead button and still leaves the case where the network never appears.

So accepting gets two paths. If the network is in the list, it continues at once exactly as today. If not, the fragment marks itself as waiting, clears any stale error on the password field, asks connectionManager for a fresh scan and starts a timer. When a broadcast comes in during the wait, the receiver refills the list as before and then looks for the shown SSID. On a hit it ends the wait and continues through the same steps as a direct accept.

Those steps have to live in one place, otherwise the security check would exist twice. I move the lookup into findShownAccessPoint and the check, password storing and navigation into connectTo. The lookup returns the first entry with an equal SSID, so a name listed several times still opens the connect screen once. The condition stays as it is: security zero, or a password of length one or more.

Take the SSID "Casa" and the password "abc12345" with an empty accessPoints. Today the loop body runs zero times, and nothing follows the hidden keyboard. With the new behaviour the field and button go disabled and a scan is requested; if the next results hold "Casa" with security 2, the password is stored on that entry and the connect screen opens with no second tap.

Now take the same SSID already in the list with security 2 and an empty field. Today the condition is false and the error appears on the password field; that stays the same. If "Casa" is missing from the list and the field is empty, today nothing happens. The new behaviour waits, because an open network would be fine with an empty password, and shows the error only once a scan says the security is not zero, or when time runs out.

The wait must be bounded, because the network may really be out of range. I choose fifteen seconds, which should normally cover a scan without feeling endless. At the end the controls come back and showPasswordError puts the existing connection_error text on the field. That string already serves this screen, and reusing it avoids a new resource. I don't give up at the first broadcast without the network, since one scan can miss an access point and a result from an earlier request may arrive first.

I request only one scan per accept and none from the receiver. Recent Android versions limit how often an app may start scans and can answer a refused request with a broadcast straight away. Rescanning on every unsuccessful broadcast could then turn into a tight loop. The timer also covers the case where a refused scan brings no broadcast at all.

While waiting, the password field is disabled along with the button, so that what gets stored is what the user accepted rather than something half retyped. Disabling the button is not enough by itself: the editor action calls acceptButton.performClick(), and performClick runs the listener on a disabled view too. The accept method therefore returns early when a wait is already running, which also keeps a second timer from being posted.

Leaving the screen needs care. In onStop the receiver is unregistered, so a wait surviving it could never succeed and would only end in an error, perhaps with no view left to show it on. I end the wait there, which removes the pending timer and re-enables the controls for a return to the screen. The link to another network needs the same treatment before it navigates: the next screen is probably placed over this one without stopping it, and a late scan result could otherwise push the connect screen on top of it.

The receiver, the timer and the click listener have to see the same SSID and views, so the locals in onViewCreated become fields. The handler is tied to the main looper, where registered receivers run by default as well, so the waiting flag needs no synchronisation. SoundBoxWifiFragment3 and WifiScanFragment open this screen through the static showFragment, whose arguments and meaning I leave alone. The header comment, which states that accept has no effect until a scan reports the network, becomes false and has to describe the wait, and so does the short comment on accessPoints.

Tests should pin down the timing: accept with an empty list, then a broadcast containing the network, opens the connect screen once with the typed password. A broadcast without it keeps the wait alive, and a later one with it still succeeds. Once the time is up, the error is shown, both controls are enabled, and a late broadcast does not navigate. Stopping the fragment or choosing another network during the wait must leave no timer behind. Accepting with the network already listed should behave as before, including security zero with an empty field and two entries of the same name.

@@ -2,8 +2,9 @@
  * Asks for the password of a chosen Wi-Fi network and passes it, with the sound box SSID, to
  * SoundBoxConnectFragment. While started, the fragment registers scanReceiver and starts a scan;
  * each scan-results broadcast replaces accessPoints with the connection manager's current list.
- * Tapping accept looks up the shown SSID in that list, so it has no effect until a scan has
- * reported that network. Both SSIDs travel in the fragment arguments under extraSSID and
+ * Tapping accept looks up the shown SSID in that list. If the network is not there, the accepted
+ * password waits for a scan that reports it; after SCAN_WAIT_MS the connection error is shown.
+ * Both SSIDs travel in the fragment arguments under extraSSID and
  * SSIDSOUNDBOX.
  */
 package app.soundbox2;
@@ -14,6 +15,8 @@
 import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,7 +50,8 @@
 public class WifiPasswordFragment extends Fragment {
 
     /**
-     * Latest scan results, refilled on each broadcast and read by the accept button.
+     * Latest scan results, refilled on each broadcast; searched on accept and, while an accepted
+     * password waits, after each refill.
      */
     public List<AccessPoint> accessPoints = new ArrayList<>();
     public WifiConnectionManager connectionManager;
@@ -58,6 +62,19 @@
      * SoundBoxWifiFragment2.
      */
     public String soundBoxSsid ="";
+
+    /**
+     * Longest time an accepted password waits for its network to be scanned, in milliseconds.
+     */
+    private static final long SCAN_WAIT_MS = 15000;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from accepting a password for an unlisted network until it is found or given up.
+     */
+    private boolean waitingForScan = false;
+    private String wifiSsid;
+    private EditText passwordField;
+    private Button acceptButton;
 
     public WifiPasswordFragment() {
         // Required empty public constructor
@@ -103,6 +120,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Without the receiver the wait could not succeed any more.
+        stopWaitingForScan();
         try {
             // Ignores the IllegalArgumentException raised for a receiver that is not registered.
             getActivity().unregisterReceiver(scanReceiver);
@@ -118,6 +137,14 @@
             accessPoints.clear();
             accessPoints.addAll(connectionManager.getAccessPoints());
             AppLog.logDebug("wifiList",accessPoints.size()+"");
+            if (waitingForScan) {
+                AccessPoint accessPoint = findShownAccessPoint();
+                // A scan can miss a network, so without a match the wait goes on until it times out.
+                if (accessPoint != null) {
+                    stopWaitingForScan();
+                    connectTo(accessPoint);
+                }
+            }
 
         }
     };
@@ -126,22 +153,99 @@
         // The connection_error text is shown on the password field.
         passwordInputLayout.setError(getString(R.string.connection_error));
     }
+
+    private final Runnable scanWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaitingForScan();
+            showPasswordError(getView());
+        }
+    };
+
+    /**
+     * Continues at once if the shown network is listed, otherwise waits for a scan to report it.
+     */
+    private void acceptPassword() {
+        // The keyboard action uses performClick, which also reaches a disabled button.
+        if (waitingForScan) {
+            return;
+        }
+        AccessPoint accessPoint = findShownAccessPoint();
+        if (accessPoint != null) {
+            connectTo(accessPoint);
+        } else {
+            startWaitingForScan();
+        }
+    }
+
+    /**
+     * Returns the first scan entry with the shown SSID, so a name listed several times opens the
+     * connect screen once; null if there is none.
+     */
+    private AccessPoint findShownAccessPoint() {
+        for (AccessPoint accessPoint : accessPoints) {
+            if (accessPoint.ssid.equals(wifiSsid)) {
+                return accessPoint;
+            }
+        }
+        return null;
+    }
+
+    private void startWaitingForScan() {
+        TextInputLayout passwordInputLayout = (TextInputLayout) getView().findViewById(R.id.pwd_input_layout);
+        passwordInputLayout.setError(null);
+        setWaitingForScan(true);
+        waitHandler.postDelayed(scanWaitTimeout, SCAN_WAIT_MS);
+        // Only one scan per accept: the system limits how often an app may start them.
+        connectionManager.scan();
+    }
+
+    private void stopWaitingForScan() {
+        waitHandler.removeCallbacks(scanWaitTimeout);
+        setWaitingForScan(false);
+    }
+
+    private void setWaitingForScan(boolean waiting) {
+        waitingForScan = waiting;
+        // The password stays as accepted while it waits.
+        passwordField.setEnabled(!waiting);
+        acceptButton.setEnabled(!waiting);
+    }
+
+    private void connectTo(AccessPoint accessPoint) {
+        AppLog.logDebug("DEVICE", wifiSsid);
+        selectedAccessPoint = accessPoint;
+        AppLog.logDebug("null", (selectedAccessPoint == null) +"");
+
+        // security 0 accepts an empty field; otherwise at least one character is needed.
+        // Example: security 0 with an empty field stores "" and continues; nonzero security with
+        // an empty field shows the error and stops.
+        String password = passwordField.getText().toString();
+        if (selectedAccessPoint.security == 0 || password.length() >= 1) {
+            selectedAccessPoint.password = password;
+            AppLog.logDebug("SSIDIDIDIDID", wifiSsid +" : "+soundBoxSsid);
+            SoundBoxConnectFragment.showForAccessPoint(getFragmentManager(), selectedAccessPoint,soundBoxSsid);
+        } else {
+            showPasswordError(getView());
+        }
+    }
+
     @Override
     public void onViewCreated(@NonNull View rootView, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(rootView, savedInstanceState);
         TextView ssidTxaView = ((TextView)rootView.findViewById(R.id.soundbox__wifi_name));
-        final String ssid =getArguments().getString("extraSSID");
+        wifiSsid = getArguments().getString("extraSSID");
         soundBoxSsid = getArguments().getString("SSIDSOUNDBOX");
-        ssidTxaView.setText(ssid);
+        ssidTxaView.setText(wifiSsid);
         rootView.findViewById(R.id.action_bar_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getActivity().onBackPressed();
             }
         });
-        final EditText password = (EditText) rootView.findViewById(R.id.soundbox__wifi_password);
-        final Button acceptButton = (Button) rootView.findViewById(R.id.btnAceptar);
-        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        passwordField = (EditText) rootView.findViewById(R.id.soundbox__wifi_password);
+        acceptButton = (Button) rootView.findViewById(R.id.btnAceptar);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
@@ -164,35 +268,15 @@
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 // The keyboard is hidden before navigating or showing the error.
                 imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
-                // The first scan entry with a matching SSID is handled, so a name listed several
-                // times opens the connect screen once. No match does nothing.
-                for (AccessPoint accessPoint : accessPoints) {
-                    if (accessPoint.ssid.equals(ssid)) {
-                        AppLog.logDebug("DEVICE", ssid);
-                        selectedAccessPoint = accessPoint;
-                        AppLog.logDebug("null", (selectedAccessPoint == null) +"");
-
-                        // security 0 accepts an empty field; otherwise at least one character is
-                        // needed. Example: security 0 with an empty field stores "" and continues;
-                        // nonzero security with an empty field shows the error and stops.
-                        if (selectedAccessPoint.security == 0 || password.getText().toString().length() >= 1) {
-                            selectedAccessPoint.password = password.getText().toString();
-                            AppLog.logDebug("SSIDIDIDIDID", ssid +" : "+soundBoxSsid);
-                            SoundBoxConnectFragment.showForAccessPoint(getFragmentManager(), selectedAccessPoint,soundBoxSsid);
-                            return;
-
-                        } else {
-                            showPasswordError(rootView);
-                            return;
-                        }
-                    }
-                }
+                acceptPassword();
             }
         });
        TextView connectOtherNetwork = (TextView)rootView.findViewById(R.id.soundbox__connect_other_network);
         connectOtherNetwork.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A wait left running could open the connect screen over the next one.
+                stopWaitingForScan();
                 // Returns to the sound box network screen with the stored sound box SSID.
                 SoundBoxWifiFragment2.showFragmentForSsid(getFragmentManager(), soundBoxSsid);
             }
